The events calendar can only be moved one month at a time with the previous and next arrows. After browsing several months ahead or back, the only way to see the current month again is to tap back repeatedly. Tapping the month heading should return the grid to the current month.

The calendar grid shows whatever month the `month` Calendar holds. `findViews` sets it to `Calendar.getInstance()` and writes the "MMMM yyyy" heading into `tv_title`. The previous and next listeners then change `month` in place through `setPreviousMonth` and `setNextMonth`, and each calls `refreshCalendar`. Nothing moves `month` straight back to today, so a user several months away must tap an arrow once per month to return. `tv_title` shows the month name and has no click handling, so it is the natural place for a way back.

I am following the arrows' pattern. A new `setCurrentMonth` changes `month` in place, and an anonymous listener on `tv_title` calls it and then `refreshCalendar`. The adapter was built with this same `month` object, and the arrows never replace it. `CalendarAdapter` therefore probably reads that shared instance, so I use `month.setTimeInMillis(...)` rather than assigning a new Calendar. I considered adding a branch to the fragment's own `onClick`, but that method only handles the list/calendar toggle. The month navigation already uses small anonymous listeners, so the new one sits beside them.

`setCurrentMonth` returns whether `month` actually changed. If `month` already has today's year and month, it returns false and the listener skips `refreshCalendar`, so a tap on the heading in the current month does nothing. Otherwise `month` takes the current time, which matches the value `findViews` gives it at startup. The day is set to today rather than day 1. The grid only depends on the month, so the day does not matter there. The day-keyed event `map` and the list are untouched.

As an example, suppose today falls in March 2026 and the user has pressed next until the heading reads "October 2026". Today, tapping the heading does nothing. With the change, `month` becomes today's date, the grid redraws, and the heading reads "March 2026". A second tap returns false and nothing refreshes. A test can set `f.month` to 31 October 2026, call `setCurrentMonth()`, and check that it returns true and that `month`'s year and month equal `Calendar.getInstance()`'s. A second call should then return false.

@@ -255,7 +255,16 @@
 		imgBtnListCalView = (ImageButton) rootView.findViewById(R.id.imgBtn_list_cal_view);
 		imgBtnListCalView.setOnClickListener(this);
 
-		// Heading shows the full month name and four-digit year of month.
+		// Heading shows the full month name and four-digit year of month. Tapping it brings the
+		// grid back to the current month.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (setCurrentMonth()) {
+					refreshCalendar();
+				}
+			}
+		});
 		tv_title.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 
 		// item click and its related stuffs
@@ -632,6 +641,20 @@
 
 	}
 
+	/**
+	 * Moves month back to today, changing it in place like the arrows do. Returns false without
+	 * touching month when it already shows the current month and year.
+	 */
+	protected boolean setCurrentMonth() {
+		Calendar today = Calendar.getInstance();
+		if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			return false;
+		}
+		month.setTimeInMillis(today.getTimeInMillis());
+		return true;
+	}
+
 	public void refreshCalendar() {
 		try{
 			// Rebuilds the adapter's day cells and redraws them, posts calendarUpdater, then
